The clinic settings tests prove only for the doctor and clinic details that what was entered is still there after the app starts again. Edited recommendation templates and the consent text are checked only while the same app instance keeps running, so a value that never reaches storage would go unnoticed. We want the same assurance for them: a renamed, added or deleted template and a saved consent text must be found unchanged after a restart, both in the stored settings and on their own screens. Existing checks must all stay.

The consent test ends by comparing settings.consentText with the trimmed sentence straight after "Готово" is clicked. That comparison runs against the graph that handled the click, so it shows that the value reached the running repository and nothing more. If the consent text were kept in memory but left out of what is written to disk, the assertion would still pass, and the clinic would find its wording gone the next morning.

The template test finishes in the same way: its last assertions look at settings.memoTemplates and at the screen after the standard templates have been restored, with no restart in between. Templates are a list of structured entries, which gives storage more to get wrong than a single string: an entry can be dropped, the order can change, or a deleted entry can come back.

The doctor and clinic test already knows how to answer this question. It closes the scenario, calls TestApp.app.onCreate() so that the graph is rebuilt from the files the Repository wrote, and launches MainActivity again. That sequence is right, but it sits inline in one test. Two more tests need it, one of them twice, and its order matters: the activity has to be closed before the graph is rebuilt, otherwise an old screen could stay alive beside the new graph. Four copies of an order-sensitive sequence is a poor trade, so I move it into a private helper, restart, next to openSettings.

The helper takes the current scenario and returns the new one. Returning it matters for the template case, where I want to restart once after adding and once more after deleting, and the second restart must close the activity that the first one launched. Before closing, the helper also calls compose.waitForIdle(), so that the last UI action has been handled by the time the activity goes away. This does not promise that a background write has finished. The present doctor test already goes straight from typing to scenario.close(), so probably no such write needs waiting for.

I considered appending the restart to the existing template test. However, that test ends by restoring the defaults, and a restart there would prove little: a store that lost every template and fell back to ClinicDefaults.templates would look exactly like a correct one. The useful state to carry across a restart is one that differs from the defaults, so a separate test that renames and adds first is clearer, and it fails for one reason only.

In the new template test I rename "После пломбы" to "После пломбы (композит)", add a second entry with its own title and recommendations, and keep the resulting list in edited. Its size must be ClinicDefaults.templates.size + 1 before anything else happens. This guards the later comparisons, because if the add had silently failed, comparing the list with itself after a restart would prove nothing about new templates.

After the first restart the whole list is compared with edited. Comparing lists rather than picking out titles covers ids, order and recommendations at once, provided the template type has value equality. It probably does, since the neighbouring test already compares such a list with the defaults. If the type had only reference equality, the new assertion would fail loudly rather than pass by accident, so the risk lies on the safe side.

I also want the screens to show the stored values, because a correct store behind a stale screen is no use to the doctor. The renamed title must exist in the list, and opening the added template must show "После установки брекетов" in field(0) and "Два дня без красящих продуктов." in field(1). For these checks I use assertTextContains on the field itself instead of searching the screen for the text. It ties each value to its field, so swapped title and recommendations would be caught, and it does not break if the same text also appears elsewhere on the screen. It needs one more import from the Compose test library that the file already uses.

Deletion gets its own restart. From the reopened editor the test deletes the added template, restarts again and expects the title to be absent and the stored list to equal edited.dropLast(1). The added entry is the last one in the list, so dropping one element from the end leaves the defaults with the first title renamed. With this check, a deletion that stayed in memory only would fail, and so would one that reset the other templates on the way.

For the consent text the example is the input " Пациент согласен на запись приёма. " with a space at each end. Under the present lines the test reads "Пациент согласен на запись приёма." from the running graph and stops there. Under the new lines that comparison stays, then the app restarts, the consent screen is opened again, field(0) must contain the trimmed sentence, and settings.consentText must equal it once more. The last read goes to the rebuilt graph, because settings is looked up afresh each time. A trim that was applied only to the in-memory copy would therefore show up as a mismatch.

The doctor and clinic test keeps its assertions, and only its inline sequence gives way to restart(scenario). Its steps happen in the same order as before, with the idle wait in front. The explanation of why the activity is closed first moves to the helper's KDoc, where all three tests benefit from it. The KDoc of openSettings speaks of the restart test in the singular, which stops being accurate once more tests restart, so I reword it to point at restart.

I leave the native graphics mode on the existing template test alone. Its comment explains that it is there to measure how a long value crowds the title, and the new test makes no claim about layout. No production code has to change for any of this. If one of the new cases fails, it points at how that setting is stored or loaded, and that is exactly what these cases are meant to reveal.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -63,13 +64,26 @@
     private fun scrollClick(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     /**
-     * Returns the scenario so a test can close the activity and relaunch it, as the restart test
-     * does.
+     * Returns the scenario so a test can hand it to restart, which closes the activity and
+     * launches it again.
      */
     private fun openSettings(): ActivityScenario<MainActivity> {
         val scenario = TestApp.launch(server)
         scrollClick("Настройки")
         return scenario
+    }
+
+    /**
+     * Starts the app again, as on its next start. The activity is closed before the app is rebuilt,
+     * so the next launch reads only what was stored; onCreate then rebuilds the graph from the
+     * files the Repository wrote. Returns the new scenario, so a test can restart more than once.
+     */
+    private fun restart(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        // Lets the UI settle, so the last action has been handled before the activity goes away.
+        compose.waitForIdle()
+        scenario.close()
+        TestApp.app.onCreate()
+        return ActivityScenario.launch(MainActivity::class.java)
     }
 
     // Native graphics measure text as a phone does, so a long value can crowd the title out.
@@ -117,8 +131,44 @@
         compose.onNodeWithText("После пломбы").assertExists()
     }
 
+    @Test fun memoTemplateChangesAreKeptAfterRestart() {
+        var scenario = openSettings()
+        scrollClick("Шаблоны рекомендаций")
+        click("После пломбы")
+        field(0).performTextReplacement("После пломбы (композит)")
+        click("Готово")
+        click("Добавить")
+        field(0).performTextInput("После установки брекетов")
+        field(1).performTextInput("Два дня без красящих продуктов.")
+        click("Готово")
+        compose.waitForIdle()
+        // The list must differ from the defaults, or falling back to them would look like success.
+        val edited = settings.memoTemplates
+        assertEquals(ClinicDefaults.templates.size + 1, edited.size)
+
+        scenario = restart(scenario)
+        scrollClick("Настройки")
+        scrollClick("Шаблоны рекомендаций")
+        // The whole list is compared, so the order and the untouched templates count too.
+        assertEquals(edited, settings.memoTemplates)
+        compose.onNodeWithText("После пломбы (композит)").assertExists()
+        scrollClick("После установки брекетов")
+        field(0).assertTextContains("После установки брекетов")
+        field(1).assertTextContains("Два дня без красящих продуктов.")
+
+        scrollClick("Удалить шаблон")
+        click("Удалить")
+        restart(scenario)
+        scrollClick("Настройки")
+        scrollClick("Шаблоны рекомендаций")
+        // Only the added template, the last one, is gone; the renamed first one stays.
+        compose.onNodeWithText("После установки брекетов").assertDoesNotExist()
+        compose.onNodeWithText("После пломбы (композит)").assertExists()
+        assertEquals(edited.dropLast(1), settings.memoTemplates)
+    }
+
     @Test fun consentTextIsEditedTrimmedAndNeverBlank() {
-        openSettings()
+        val scenario = openSettings()
         scrollClick("Текст согласия на запись")
         // Two spaces count as blank, so the consent text cannot be saved.
         field(0).performTextReplacement("  ")
@@ -126,6 +176,13 @@
         field(0).performTextReplacement(" Пациент согласен на запись приёма. ")
         click("Готово")
         // The surrounding spaces typed above are gone, so the consent text is trimmed on save.
+        assertEquals("Пациент согласен на запись приёма.", settings.consentText)
+
+        // The trimmed text is also what was stored, and the editor opens with it.
+        restart(scenario)
+        scrollClick("Настройки")
+        scrollClick("Текст согласия на запись")
+        field(0).assertTextContains("Пациент согласен на запись приёма.")
         assertEquals("Пациент согласен на запись приёма.", settings.consentText)
     }
 
@@ -135,12 +192,7 @@
         field(0).performTextInput("Смирнова Ольга Игоревна")
         field(2).performTextInput("Клиника на Литейном")
         field(3).performTextInput("Литейный пр., 10")
-        // The activity is closed before the app is rebuilt, so the next launch reads only what was
-        // stored.
-        scenario.close()
-        // The graph is rebuilt from the files the Repository wrote, as on the next start.
-        TestApp.app.onCreate()
-        ActivityScenario.launch(MainActivity::class.java)
+        restart(scenario)
         // The clinic name and address are expected on the start screen itself; the doctor's name
         // is checked only after opening settings.
         compose.onNodeWithText("Клиника на Литейном").assertExists()
